When the clock/compass panel is turned off, the inventory slot counter stays at its usual height. That leaves an empty 20 px band between the counter and the bottom of the screen, so the counter looks detached and floats for no reason. It should drop down to the bottom edge whenever the clock/compass panel is hidden. When that panel is shown, the counter should keep its current place 2 px above it.

Both panel backgrounds are also spelled out tile by tile, with dozens of near-identical draw calls. That makes any change to a panel's size or position error-prone, so they should be expressed once, in terms of position and width.

Two tiled panels are drawn at the bottom left today. drawClockCompassBg builds the clock/compass panel out of explicit method_25302 calls. For every row there is a left cap from u=0, several fill tiles from u=8 and a right cap from u=152. The top row comes from v=0 and is 8 px tall, the middle row from v=16 and 4 px tall, and the bottom row from v=24 and 8 px tall. Every y coordinate is hard-wired relative to context.method_51443(). drawEmptyInventorySlotCounterBg repeats the same pattern for the counter, with its rows fixed at height-42, height-34 and height-30.

In render, the counter block draws its background. It then draws the inventory icon at height-39 and the "n/36" text at height-35. None of these numbers depends on clockCompass. The comment above the block says so outright: turning the clock/compass off leaves an empty 20 px band below the counter. That is the visible flaw. The counter's position was laid out assuming the other panel is always there, yet the two toggles are independent.

The fix itself is simple. The counter needs a top edge that depends on clockCompass: height-42 when the clock/compass panel is present, and height-20, flush with the bottom, when it is not. The obstacle is the background code. With every row's y written out in roughly two dozen calls per panel, moving the counter means either duplicating the whole block for a second height or threading an offset through every call by hand. The same thing would happen with the next layout tweak. So I want to rewrite the background drawing first and make the positioning change on top of it.

I will write one routine that draws a 20 px panel given its top y and total width, plus one routine for a single row. A row draws the 8 px left cap at x=0 and the right cap at x=width-8. Between them it steps fill tiles from x=8 in steps of 8. The last tile is cut to whatever remains before the cap, using Math.min(8, capX - x) for both the drawn and the sampled size, just as the existing 4 px slice at x=48 does. The panel then draws the bottom row at top+12 from v=24, the middle row at top+8 from v=16 and the top row at top from v=0. That keeps the bottom-to-top order the current code uses. The rows do not overlap, so order does not matter visually, but there is no reason to change it.

I need to check that this reproduces every current layout exactly, so the clock/compass panel and the counter with clockCompass on look pixel-identical.

Take the clock/compass panel with the recovery compass at width 60. The cap sits at 52. The loop visits x=8, 16, 24, 32 and 40 with 8 px tiles. At x=48 it takes min(8, 52-48)=4, which gives the 4 px slice, and x=56 fails the loop test. That matches the present calls: fills at 8 to 40, the 4 px piece at 48 and the cap at 52.

Without the recovery compass the width is 40. The cap is at 32 and the fills are at 8, 16 and 24, matching the current else branch.

For the counter, a one-digit count gives width 48: fills at 8 to 32 and the cap at 40. A two-digit count gives width 56: fills at 8 to 40 and the cap at 48. Both match the current branches on occupiedStr.length() > 1.

The rows line up as well. With top = height-20 the rows land at height-8, height-12 and height-20. With top = height-42 they land at height-30, height-34 and height-42. Both are exactly the values in the present code.

I considered other ways to handle the widths. One was to derive the counter width from the rendered text width using the font. That is more general, but it would change the panel size for existing counts and bring a font lookup into background drawing. The widths 48 and 56 are tied to the icon plus "n/36", and counts never go past 36. So I keep occupiedStr.length() > 1 ? 56 : 48 as the counter's width rule and only pass it through as a number.

I also considered leaving the panel routines with a fixed bottom and adding a y offset. But "top edge" is the coordinate the callers actually reason about: the icon and text are placed a few pixels below it. So taking top directly keeps the arithmetic in render readable.

drawClockCompassBg stays as a small method. It still reads the recoveryCompass field from the config, as it does today, and calls the panel routine with top height-20 and width 60 or 40. drawEmptyInventorySlotCounterBg gains a top parameter. Both methods are private, so nothing outside the class depends on their signatures. The class is used from outside only through onInitializeClient, and that is untouched. The test that constructs the entrypoint and initialises it keeps working as before.

In render, the counter block computes counterTop from clockCompass and hands it to the background. The icon goes at counterTop + 3 and the text at counterTop + 7. With counterTop = height-42 these give height-39 and height-35, which are the current values. The comment about the empty band is now false, so it has to change to describe the new stacking. The render javadoc also gets a sentence on where the counter goes. The comment about the occupiedStr length only choosing the panel width remains true.

A concrete example: a 240 px tall scaled screen with 7 occupied slots and clockCompass off. Today the counter panel spans 198 to 218, the icon is drawn at y=201 and the text at y=205, and rows 220 to 240 stay empty. With the new lines counterTop is 220, so the panel spans 220 to 240, the icon sits at 223 and the text at 227, flush with the bottom. With clockCompass on, counterTop is 198 and everything sits at 198, 201 and 205, as now.

A second example: 23 slots occupied with clockCompass on and the recovery compass enabled. The counter panel is 56 px wide with its cap at x=48. The clock/compass panel below it is 60 px wide with the 4 px slice at x=48 and its cap at 52, again the same as today.

There are a few edge cases. The no-player case still yields 0, so occupiedStr is "0", the panel is 48 px wide and the text reads "0/36" at whichever height applies. A width below 16 would make the loop draw nothing and put the right cap over the left one. No caller passes such a width, but I will note in the helper's javadoc that it is meant for the layouts above.

The texture size 160x32 is still passed as literals in the one place that draws tiles. That keeps it consistent with the comment in render that says the size must match the image.

A test should pin the positioning rule. The counter's top must be height-42 when clockCompass is true and height-20 when it is false. Also, the tiling for widths 40, 48, 56 and 60 must produce the same x positions and source rectangles as before. In practice that means checking that the fill loop emits the 4 px tile only for width 60 and places the cap at width-8.

@@ -68,123 +68,61 @@
     }
 
     /**
-     * Builds a 20 px tall panel, flush with the bottom edge, from a 160x32 texture. Each row takes
-     * a left cap from u=0, repeated fill tiles from u=8 and a right cap from u=152. The rows come
-     * from v=0 (top, 8 px tall), v=16 (middle, 4 px tall) and v=24 (bottom, 8 px tall). The panel
-     * is 40 px wide, or 60 px when the recovery compass is shown.
+     * Builds a 20 px tall panel from a 160x32 texture, with its top edge at y=top and spanning x=0
+     * to x=width. Each row takes a left cap from u=0, repeated fill tiles from u=8 and a right cap
+     * from u=152. The rows come from v=0 (top, 8 px tall), v=16 (middle, 4 px tall) and v=24
+     * (bottom, 8 px tall). Meant for widths of 16 px or more, as used by both panels below.
+     */
+    private static void drawPanel(@NotNull class_332 context, class_2960 texture, int top, int width) {
+        // bottom row
+        drawPanelRow(context, texture, top + 12, 24, 8, width);
+        // The middle row is only 4 px tall and spans top+8 to top+12, joining the top row
+        // (top to top+8) to the bottom row (top+12 to top+20).
+        drawPanelRow(context, texture, top + 8, 16, 4, width);
+        // top row
+        drawPanelRow(context, texture, top, 0, 8, width);
+    }
+
+    /**
+     * Draws one row of a panel at y, sampling from v with the given height. The fill tiles reuse
+     * the same source at u=8 and step in 8 px; when the space before the right cap at width-8 is
+     * not a multiple of 8, the last tile is cut to the remaining width.
+     */
+    private static void drawPanelRow(@NotNull class_332 context, class_2960 texture, int y, int v, int height, int width) {
+        int capX = width - 8;
+        context.method_25302(class_10799.field_56883, texture, 0, y, 0, v, 8, height, 8, height, 160, 32);
+        for (int x = 8; x < capX; x += 8) {
+            int tile = Math.min(8, capX - x);
+            context.method_25302(class_10799.field_56883, texture, x, y, 8, v, tile, height, tile, height, 160, 32);
+        }
+        context.method_25302(class_10799.field_56883, texture, capX, y, 152, v, 8, height, 8, height, 160, 32);
+    }
+
+    /**
+     * Draws the clock/compass panel flush with the bottom edge. It is 40 px wide, enough for
+     * compass and clock, or 60 px when the recovery compass is shown, so that it holds three
+     * 20 px widgets; at 60 px the last fill tile before the cap at x=52 is a 4 px slice at x=48.
      */
     private static void drawClockCompassBg(@NotNull class_332 context, class_2960 texture) {
         DeesseUIPackConfig config = AutoConfig.getConfigHolder(DeesseUIPackConfig.class).getConfig();
         boolean recoveryCompass = config.getHudModule().getEnabled().recoveryCompass;
 
-        // bottom row
-        context.method_25302(class_10799.field_56883, texture, 0, context.method_51443() - 8, 0, 24, 8, 8, 8, 8, 160, 32);
-        // The fill tiles reuse the same 8x8 source at u=8; only x changes, in steps of 8 px.
-        context.method_25302(class_10799.field_56883, texture, 8, context.method_51443() - 8, 8, 24, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 16, context.method_51443() - 8, 8, 24, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 24, context.method_51443() - 8, 8, 24, 8, 8, 8, 8, 160, 32);
-
-        // The recovery compass needs 20 px more: two more 8 px tiles plus a 4 px slice at x=48 put
-        // the right cap at x=52, so the panel ends at 60 and holds three 20 px widgets.
-        if (recoveryCompass) {
-            context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 8, 8, 24, 8, 8, 8, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 8, 8, 24, 8, 8, 8, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 48, context.method_51443() - 8, 8, 24, 4, 8, 4, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 52, context.method_51443() - 8, 152, 24, 8, 8, 8, 8, 160, 32);
-        } else {
-            // Without it the right cap sits at x=32, which closes the panel at 40 px, enough for
-            // compass and clock.
-            context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 8, 152, 24, 8, 8, 8, 8, 160, 32);
-        }
-
-
-        // middle row
-        context.method_25302(class_10799.field_56883, texture, 0, context.method_51443() - 12, 0, 16, 8, 4, 8, 4, 160, 32);
-        // The middle row is only 4 px tall and spans height-12 to height-8, joining the top row
-        // (height-20 to height-12) to the bottom row.
-        context.method_25302(class_10799.field_56883, texture, 8, context.method_51443() - 12, 8, 16, 8, 4, 8, 4, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 16, context.method_51443() - 12, 8, 16, 8, 4, 8, 4, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 24, context.method_51443() - 12, 8, 16, 8, 4, 8, 4, 160, 32);
-
-        if (recoveryCompass) {
-            context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 12, 8, 16, 8, 4, 8, 4, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 12, 8, 16, 8, 4, 8, 4, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 48, context.method_51443() - 12, 8, 16, 4, 4, 4, 4, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 52, context.method_51443() - 12, 152, 16, 8, 4, 8, 4, 160, 32);
-        } else {
-            context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 12, 152, 16, 8, 4, 8, 4, 160, 32);
-        }
-
-        // top row
-        context.method_25302(class_10799.field_56883, texture, 0, context.method_51443() - 20, 0, 0, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 8, context.method_51443() - 20, 8, 0, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 16, context.method_51443() - 20, 8, 0, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 24, context.method_51443() - 20, 8, 0, 8, 8, 8, 8, 160, 32);
-
-        if (recoveryCompass) {
-            context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 20, 8, 0, 8, 8, 8, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 20, 8, 0, 8, 8, 8, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 48, context.method_51443() - 20, 8, 0, 4, 8, 4, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 52, context.method_51443() - 20, 152, 0, 8, 8, 8, 8, 160, 32);
-        } else {
-            context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 20, 152, 0, 8, 8, 8, 8, 160, 32);
-        }
-    }
-
-    /**
-     * Uses the same tiling as drawClockCompassBg, with its rows at height-42, height-34 and
-     * height-30. The panel spans height-42 to height-22, which leaves a 2 px gap above the
-     * clock/compass panel. Its width follows the digit count of occupiedStr.
-     */
-    private static void drawEmptyInventorySlotCounterBg(@NotNull class_332 context, class_2960 texture, String occupiedStr) {
-        // bottom row
-        context.method_25302(class_10799.field_56883, texture, 0, context.method_51443() - 30, 0, 24, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 8, context.method_51443() - 30, 8, 24, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 16, context.method_51443() - 30, 8, 24, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 24, context.method_51443() - 30, 8, 24, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 30, 8, 24, 8, 8, 8, 8, 160, 32);
-
-        // Counts of 10 to 36 have two digits, so one extra fill tile at x=40 moves the cap to
-        // x=48. The panel then grows from 48 to 56 px, to fit "12/36" where "7/36" fits in 48.
-        if (occupiedStr.length() > 1) {
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 30, 8, 24, 8, 8, 8, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 48, context.method_51443() - 30, 152, 24, 8, 8, 8, 8, 160, 32);
-        } else {
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 30, 152, 24, 8, 8, 8, 8, 160, 32);
-        }
-
-        // middle row
-        context.method_25302(class_10799.field_56883, texture, 0, context.method_51443() - 34, 0, 16, 8, 4, 8, 4, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 8, context.method_51443() - 34, 8, 16, 8, 4, 8, 4, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 16, context.method_51443() - 34, 8, 16, 8, 4, 8, 4, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 24, context.method_51443() - 34, 8, 16, 8, 4, 8, 4, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 34, 8, 16, 8, 4, 8, 4, 160, 32);
-
-        if (occupiedStr.length() > 1) {
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 34, 8, 16, 8, 4, 8, 4, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 48, context.method_51443() - 34, 152, 16, 8, 4, 8, 4, 160, 32);
-        } else {
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 34, 152, 16, 8, 4, 8, 4, 160, 32);
-        }
-
-        // top row
-        context.method_25302(class_10799.field_56883, texture, 0, context.method_51443() - 42, 0, 0, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 8, context.method_51443() - 42, 8, 0, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 16, context.method_51443() - 42, 8, 0, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 24, context.method_51443() - 42, 8, 0, 8, 8, 8, 8, 160, 32);
-        context.method_25302(class_10799.field_56883, texture, 32, context.method_51443() - 42, 8, 0, 8, 8, 8, 8, 160, 32);
-
-        if (occupiedStr.length() > 1) {
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 42, 8, 0, 8, 8, 8, 8, 160, 32);
-            context.method_25302(class_10799.field_56883, texture, 48, context.method_51443() - 42, 152, 0, 8, 8, 8, 8, 160, 32);
-        } else {
-            context.method_25302(class_10799.field_56883, texture, 40, context.method_51443() - 42, 152, 0, 8, 8, 8, 8, 160, 32);
-        }
+        drawPanel(context, texture, context.method_51443() - 20, recoveryCompass ? 60 : 40);
+    }
+
+    /**
+     * Draws the counter panel with its top edge at y=top, using the same tiling as the
+     * clock/compass panel. Its width follows the digit count of occupiedStr: counts of 10 to 36
+     * have two digits, so the panel grows from 48 to 56 px, to fit "12/36" where "7/36" fits in 48.
+     */
+    private static void drawEmptyInventorySlotCounterBg(@NotNull class_332 context, class_2960 texture, String occupiedStr, int top) {
+        drawPanel(context, texture, top, occupiedStr.length() > 1 ? 56 : 48);
     }
 
     /**
      * Reads the three toggles on every frame. It creates the widgets at placeholder positions and
-     * moves them to their real spots just before drawing.
+     * moves them to their real spots just before drawing. The counter sits 2 px above the
+     * clock/compass panel when that panel is shown, and drops to the bottom edge otherwise.
      */
     private static void render(class_332 context, class_9779 tickCounter) {
         DeesseUIPackConfig config = AutoConfig.getConfigHolder(DeesseUIPackConfig.class).getConfig();
@@ -230,18 +168,22 @@
             clock.render(context);
         }
 
-        // The counter is drawn independently of clockCompass. Its panel sits at a fixed height, so
-        // turning the clock/compass off leaves an empty 20 px band below it.
+        // The counter stacks on the clock/compass panel when that is shown: its panel spans
+        // height-42 to height-22, leaving a 2 px gap. When the clock/compass is off it moves down
+        // to the bottom edge (height-20 to height), so no empty band is left below it.
         if (emptyInventorySlotCounter) {
 
-            drawEmptyInventorySlotCounterBg(context, texture, occupiedStr);
-
-            // inventory icon followed by the occupied slot count
+            int counterTop = clockCompass ? context.method_51443() - 42 : context.method_51443() - 20;
+
+            drawEmptyInventorySlotCounterBg(context, texture, occupiedStr, counterTop);
+
+            // inventory icon followed by the occupied slot count, both placed from the panel's
+            // top edge
             context.method_25290(
                     class_10799.field_56883,
                     class_2960.method_60655(DeesseUIPack.MOD_ID, "textures/gui/inventory_icon.png"),
                     0,
-                    context.method_51443() - 39,
+                    counterTop + 3,
                     0f,
                     0f,
                     19,
@@ -256,7 +198,7 @@
                     client.field_1772,
                     occupied + "/36",
                     20,
-                    context.method_51443() - 35,
+                    counterTop + 7,
                     occupied == 36 ? 0xFFFF5555 : 0xFFFFFFFF,
                     true
             );
